The device tests cover only the happy paths of the helpers. Nothing checks what happens when no network is active, or when the mobile network is 3G or 4G rather than EDGE. The camera test only uses landscape shots. Cancelling the camera or the picker is untested, and so is a picker result that does carry a bitmap. The web page test only passes a non-empty param. Each of these is a real branch a player can hit. The suite should pin down each one, so a regression in head images, network checks or notices shows up in the tests rather than on a device.

The suite launches AppActivity with external storage mounted and then exercises one helper per test. Every test takes the branch that succeeds, or in the picker case the single failure branch. The cases a device produces just as often are left alone, and a helper could break on any of them without a test failing.

The network test sets the active network three times: Wi-Fi connected, EDGE connected and EDGE disconnected. The EDGE case is the only mobile subtype it tries. It shows that is2GNet answers true for "EDGE", but nothing shows that it answers false for a faster network. A check that returned true for every mobile network would pass today. The `network` helper leaves the subtype number at 0 and only writes the subtype name. Since the EDGE case passes that way, is2GNet probably decides by name. So I can loop over "UMTS", "HSPA" and "LTE" with the same helper and assert connected, not Wi-Fi and not 2G. I pass the subtype as the assertion message so a failure says which one broke.

The other network gap is the absence of any active network. On a phone in airplane mode, ConnectivityManager has no active network info at all, which is different from a disconnected one. All three static checks then have to answer false rather than throw. The helper always builds a NetworkInfo, so it cannot express this. I call setActiveNetworkInfo(null) on the shadow directly, in its own test, with the same combined assertFalse the disconnected case uses. I keep the helper as it is, because its doc comment describes exactly what it builds and the existing test depends on that.

The camera test walks a table of {width, height, side}. Today it holds 640 by 480 giving 300 and 200 by 150 giving 150, both landscape. Squaring a picture means picking the shorter side and cropping along the longer one. Portrait is where an off-by-orientation mistake would show, for example cropping along width when height is longer. So I add 480 by 640 giving 300 and 150 by 200 giving 150. I also add 300 by 300, the case exactly at the limit the comment names. For that one the expected side is 300 either way, so the test pins down that a shot already at the limit comes back unchanged in size.

Under the present table the loop runs twice. Under the new one it runs five times against the same file. Each pass writes a fresh blank JPEG, sends an empty RESULT_OK intent and checks the path that reached Lua. For 480 by 640 the expected head is 300 by 300. For 150 by 200 it is 150 by 150. The comment that lists the worked cases has to grow to say this, or it would describe only part of the table.

One thing to check in that loop is the Lua log. `lua("VsystemHeadImageCallBack").get(0)` reads the first entry. If the log accumulates, every later pass compares against the first path. That path is the same file each time, so the assertion still holds. I leave that line alone rather than guess how the log grows.

Cancelling is the next gap. A player who opens the camera and backs out produces RESULT_CANCELED, and the shot file is never written. If the result handler ignored the result code, it would try to decode a missing file and probably crash or send a bogus path to Lua. The same goes for backing out of the picker. I put both in one test: takePhoto, receive RESULT_CANCELED with an empty intent, then selectImage and do the same. Then I assert that VsystemHeadImageCallBack received nothing.

I deliberately do not assert anything about toasts in the cancel test. The picker failure test shows that a RESULT_OK without a bitmap toasts "图片保存失败！". Whether a cancel also toasts is a choice the tests do not settle today, and asserting either way would invent behaviour.

The picker test only covers the failure side. Its comment says the toast shows because the result carries no bitmap, so the success side is a result that does carry one. A picker or crop activity returns that bitmap as the "data" extra, and the activity probably reads it from there. I build a 300 by 300 bitmap and send it back with putExtra("data", picked).

For that case I assert that exactly one entry reached VsystemHeadImageCallBack, that the path in it names an existing file, and that BitmapFactory can decode that file. I don't know the element type the lua helper returns, so I wrap the entry in String.valueOf before making a File of it. That works whether the list holds strings or objects. I also check that the latest toast is not the failure text. I use assertFalse on an equals call rather than demanding null, since a success toast may well exist. The decode check needs assertNotNull, so it becomes the one new import.

I considered asserting the picked image's saved size, as the camera test does. The picker path may or may not square its bitmap, and nothing here says which. Decoding it successfully is the claim I can stand behind.

For the web page, the existing test's comment says that a non-empty param is joined to the url with a question mark. The other half is implied but unchecked. With an empty param the url must load as it is, not as "http://127.0.0.1/notice?" with a dangling question mark that some servers treat differently. I add a test with the same url and size but an empty param. It finds the page as child 1 of the game view's parent in the same way and expects getLastLoadedUrl to equal the bare url. Today the "uid=10001" call gives "http://127.0.0.1/notice?uid=10001". The empty call should give "http://127.0.0.1/notice". The test closes the page and checks that one child is left, so the open and close cycle is covered for both forms.

Apart from assertNotNull, every new test uses only what the file already uses. That means the launched activity, the Robolectric shadows for connectivity, activity results, toasts and the main looper, the lua helper, and the AppActivity statics already called here. No existing assertion is dropped or loosened. The camera table only gains rows, and the two new network tests sit beside the old one rather than replacing it. Nothing a caller depends on changes, because the file only gains test methods and one import. The only comment that my additions would make stale is the camera worked-case line, and I extend it to list all five cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void mobileNetworksFasterThanTwoGAreNotCountedAsTwoG() {
+        // Only the subtype name differs from the EDGE case, so each of these must be seen as
+        // connected mobile data that is not 2G.
+        for (String subtype : new String[] {"UMTS", "HSPA", "LTE"}) {
+            network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, true);
+            assertTrue(subtype, AppActivity.isNetworkConnected() && !AppActivity.isWifi() && !AppActivity.is2GNet());
+        }
+    }
+
+    @Test
+    public void noActiveNetworkMakesEveryCheckFalse() {
+        // With no active network at all, as in airplane mode, the checks answer false instead of
+        // failing on the missing network info.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isNetworkConnected() || AppActivity.isWifi() || AppActivity.is2GNet());
+    }
+
+    @Test
     public void phoneNetForTelecomUnicomAndMobileSims() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is marked ready before any operator code is set, and each code must map to its
@@ -97,8 +116,9 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shot.getParentFile().mkdirs();
-        // {width, height, side of the head}: a shot smaller than 300 pixels keeps its shorter side.
-        for (int[] size : new int[][] {{640, 480, 300}, {200, 150, 150}}) {
+        // {width, height, side of the head}: a shot smaller than 300 pixels keeps its shorter side,
+        // a portrait shot is squared like a landscape one and a 300 pixel square keeps its size.
+        for (int[] size : new int[][] {{640, 480, 300}, {480, 640, 300}, {200, 150, 150}, {150, 200, 150}, {300, 300, 300}}) {
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // Writes a blank JPEG of the given size into that file, as the camera would.
                 Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -110,13 +130,29 @@
 
             assertEquals(shot.getPath(), lua("VsystemHeadImageCallBack").get(0));
             Bitmap head = BitmapFactory.decodeFile(shot.getPath());
-            // Worked case: 640 by 480 becomes 300 by 300, and 200 by 150 becomes 150 by 150.
+            // Worked cases: 640 by 480 and 480 by 640 become 300 by 300, 200 by 150 and 150 by 200
+            // become 150 by 150, and 300 by 300 stays 300 by 300.
             assertEquals(size[2], head.getWidth());
             assertEquals(size[2], head.getHeight());
         }
     }
 
     @Test
+    public void aCancelledCameraOrPickerSendsNothingToLua() {
+        // Backing out of the camera leaves no shot file, and backing out of the picker leaves no
+        // bitmap; neither may send a path to VsystemHeadImageCallBack.
+        AppActivity.takePhoto();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        AppActivity.selectImage();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(lua("VsystemHeadImageCallBack").isEmpty());
+    }
+
+    @Test
     public void aPickerResultWithoutItsBitmapShowsTheFailureToast() {
         AppActivity.selectImage();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,6 +163,23 @@
 
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(lua("VsystemHeadImageCallBack").isEmpty());
+    }
+
+    @Test
+    public void aPickerResultWithItsBitmapSavesTheImageAndSendsItsPathToLua() {
+        AppActivity.selectImage();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The picked image comes back as the "data" extra; it is saved to a file whose path
+        // reaches VsystemHeadImageCallBack, and the failure toast does not show.
+        Bitmap picked = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+
+        assertEquals(1, lua("VsystemHeadImageCallBack").size());
+        File saved = new File(String.valueOf(lua("VsystemHeadImageCallBack").get(0)));
+        assertTrue(saved.exists());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertFalse("图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,4 +215,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void openWebPageWithAnEmptyParamLoadsTheUrlAsItIs() {
+        ViewGroup parent = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
+
+        AppActivity.openWebPage("http://127.0.0.1/notice", "", 10, 20, 400, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty param adds no question mark to the url.
+        WebView page = (WebView) parent.getChildAt(1);
+        assertEquals("http://127.0.0.1/notice", shadowOf(page).getLastLoadedUrl());
+        AppActivity.doWebPage("close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, parent.getChildCount());
+    }
 }
